The simulation tests check cruise in exactly one wind, a 20 kt headwind straight on the nose. Nothing pins down what the engine does in calm air, with the wind behind, or with wind from the side. A sign slip in the tailwind case, or crosswind being ignored, would go unnoticed even though route legs depend on those results. I want the cruise checks to cover one 100 km leg in calm air and with the wind ahead, behind, across and quartering. Each case should compare the elapsed time against a hand-computed ground speed.

The only cruise test today builds an AircraftState at 1000 m and sets trueCourse to 90. It then calls cruise on the simulation engine for 100000 m, with a clsWind of 20 kt converted to m/s and direction 90. It asserts that the distance is exactly 100000 m and that the elapsed time matches 100 km at 90 kt within one second. Its comments say the example aircraft cruises at 110 kt and that direction 90 with course 90 is the headwind case. So the wind direction is the one the wind comes from.

That one case only checks the headwind component being subtracted. A tailwind with the wrong sign would still pass. So would a wind triangle that drops the crosswind component, or a calm case that applies some stray default, because none of them is exercised. Route legs and charts use these cruise results, so the missing cases are the real gap.

Each new case needs the same setup: the example aircraft, a start at 1000 m, course 90, 100 km, and a wind of some strength and direction. Writing that out five times would bury the differences, so I move it into one private static helper. It takes the aircraft, the wind speed in kt and the direction, and returns the SimState. The existing headwind test then calls the helper with 20 and 90. Its two assertions stay exactly as they are, so nothing is loosened.

The direction parameter is an int. The existing call passes the literal 90, which works whether clsWind takes an int or a double. An int parameter keeps that working either way, where a double could fail to compile if the constructor wants an int. For calm air I pass a 0 kt wind rather than null. The current lines never pass null for the wind in cruise, and I don't want the test to depend on how that is handled.

The expected values come from plain wind-triangle arithmetic at 110 kt true airspeed. In calm air the ground speed is 110 kt, which is about 56.59 m/s, so 100 km take about 1767 s. With 20 kt from 270 on an eastbound course the wind is straight behind. The ground speed is then 130 kt, about 66.88 m/s, and the leg takes about 1495 s. Under the present code only the headwind time of about 2160 s is checked. Under the new code all three are, and the tailwind and headwind times differ by more than ten minutes, so a sign error cannot hide.

For a pure crosswind I take 20 kt from 180. The aircraft has to crab into the wind, so the ground speed is sqrt(110² − 20²) = sqrt(11700), about 108.17 kt or 55.65 m/s. That gives about 1797 s. If the engine ignored the crosswind entirely it would give the calm time of about 1767 s, and the one-second tolerance separates the two clearly. I avoid direction 0 for this case in case 0 means something special in the wind model. 180 is a plain southerly.

The quartering case is 20 kt from 45. The wind is 45° off the nose, so both components are 20·cos 45° ≈ 14.14 kt. The ground speed is sqrt(110² − 14.14²) − 14.14 = sqrt(11900) − 14.14 ≈ 94.95 kt, about 48.84 m/s, and the leg takes about 2047 s. This is the only case where both components are nonzero at once, so it catches an engine that handles either component alone correctly but combines them wrongly. I compute the expected value in the test with Math.cos, Math.toRadians and Math.sqrt instead of writing the literal. That keeps the derivation readable and avoids rounding in a hard-coded number.

Every new case also asserts that the distance is exactly 100000 m, as the headwind test does. Cruise should stop at the requested distance however the wind blows. I keep the one-second tolerance on time because it is what the existing test uses. It is also tight enough to tell every pair of these cases apart.

I put the calm and tailwind tests right after the headwind test, since together they cover the along-track wind. The crosswind and quartering tests go at the end of the class, because they concern the wind triangle rather than simple addition. The file's header comment describes what the tests compare. It gets one sentence saying the cruise tests fly a 100 km leg on course 90 with the wind calm, ahead, behind, across and quartering, so the comment stays accurate.

These tests rely on the same two assumptions as the existing headwind test: the example aircraft cruises at 110 kt true at 1000 m, and the clsWind direction is the direction the wind comes from. If either assumption were wrong, the headwind test would already be failing. No new imports are needed. Math is in java.lang, and everything else the helper calls is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * involved. Each test starts from AircraftTools.getExampleAircraft and builds an AircraftState. It
  * then compares elapsed time, distance, fuel or climb rate with the expected value within a stated
  * tolerance. The advanced-mode tests first add climb-rate fulcrums and fit coefficients, treating
- * a null return from estimateCoefficients as success.
+ * a null return from estimateCoefficients as success. The cruise tests fly one 100 km leg on
+ * true course 90 with the wind calm, ahead, behind, across and quartering.
  */
 package com.caldevan.aviamap.acmodel;
 
@@ -28,6 +29,17 @@
 		System.load(new File("target/native", System.mapLibraryName("isa-jni")).getAbsolutePath());
 	}
 
+	/**
+	 * Cruises 100 km at 1000 m on true course 90 in a wind of the given strength in kt. The
+	 * direction is the one the wind comes from, so 90 is a headwind and 270 a tailwind.
+	 */
+	private static SimulationEngine.SimState cruiseEast(AircraftModel ac, double windKt, int windDirection) {
+		AircraftState start = new AircraftState(ac, 1000.0);
+		start.trueCourse = 90;
+		return ac.getSimulationEngine().cruise(start, 100000, null,
+				new clsWind(oT.Conversion.convert(windKt, "kt", "m/s"), windDirection), null);
+	}
+
 	/** The example aircraft climbs at 700 ft/min and burns its 35 l/h on the way. */
 	@Test
 	public void climbTakesTheTimeOfTheClimbRate() {
@@ -50,15 +62,33 @@
 	@Test
 	public void cruiseAgainstTheWind() {
 		AircraftModel ac = AircraftTools.getExampleAircraft(RuntimeEnvironment.getApplication());
-		AircraftState start = new AircraftState(ac, 1000.0);
-		// True course 90; the wind below also has 90 as its direction argument, giving the
-		// headwind case.
-		start.trueCourse = 90;
-		SimulationEngine.SimState s = ac.getSimulationEngine().cruise(start, 100000, null,
-				new clsWind(oT.Conversion.convert(20, "kt", "m/s"), 90), null);
+		// True course 90; the wind also has 90 as its direction argument, giving the headwind
+		// case.
+		SimulationEngine.SimState s = cruiseEast(ac, 20, 90);
 		assertEquals(100000, s.distance, 1e-6);
 		// 110 − 20 = 90 kt = 46.30 m/s, so 100000 m take about 2160 s.
 		assertEquals(100000 / oT.Conversion.convert(90, "kt", "m/s"), s.tElapsed, 1.0);
+	}
+
+	/** In calm air 100 km take 100 km / 110 kt. */
+	@Test
+	public void cruiseInCalmAir() {
+		AircraftModel ac = AircraftTools.getExampleAircraft(RuntimeEnvironment.getApplication());
+		SimulationEngine.SimState s = cruiseEast(ac, 0, 90);
+		assertEquals(100000, s.distance, 1e-6);
+		// 110 kt = 56.59 m/s, so 100000 m take about 1767 s.
+		assertEquals(100000 / oT.Conversion.convert(110, "kt", "m/s"), s.tElapsed, 1.0);
+	}
+
+	/** 100 km with a 20 kt tailwind at 110 kt take 100 km / 130 kt. */
+	@Test
+	public void cruiseWithTheWind() {
+		AircraftModel ac = AircraftTools.getExampleAircraft(RuntimeEnvironment.getApplication());
+		// Wind from 270 on true course 90 blows straight from behind.
+		SimulationEngine.SimState s = cruiseEast(ac, 20, 270);
+		assertEquals(100000, s.distance, 1e-6);
+		// 110 + 20 = 130 kt = 66.88 m/s, so 100000 m take about 1495 s.
+		assertEquals(100000 / oT.Conversion.convert(130, "kt", "m/s"), s.tElapsed, 1.0);
 	}
 
 	/** Fitted from four handbook points, the advanced model gives back their climb rates. */
@@ -93,4 +123,29 @@
 		// At 3000 m the rate must still match the 1.9 m/s point within 0.15.
 		assertEquals(1.9, ac.getClimbrate(new AircraftState(ac, 3000.0, 1111), oT.Aviation.ISA.getISA(3000)), 0.15);
 	}
+
+	/** A pure 20 kt crosswind costs the crab angle: ground speed is sqrt(110² − 20²) kt. */
+	@Test
+	public void cruiseInACrosswind() {
+		AircraftModel ac = AircraftTools.getExampleAircraft(RuntimeEnvironment.getApplication());
+		// Wind from 180 on true course 90 blows from the right, square to the track.
+		SimulationEngine.SimState s = cruiseEast(ac, 20, 180);
+		assertEquals(100000, s.distance, 1e-6);
+		// sqrt(11700) = 108.17 kt = 55.65 m/s, so 100000 m take about 1797 s.
+		double gsKt = Math.sqrt(110 * 110 - 20 * 20);
+		assertEquals(100000 / oT.Conversion.convert(gsKt, "kt", "m/s"), s.tElapsed, 1.0);
+	}
+
+	/** A 20 kt wind 45° off the nose has both a headwind and a crosswind component. */
+	@Test
+	public void cruiseInAQuarteringHeadwind() {
+		AircraftModel ac = AircraftTools.getExampleAircraft(RuntimeEnvironment.getApplication());
+		SimulationEngine.SimState s = cruiseEast(ac, 20, 45);
+		assertEquals(100000, s.distance, 1e-6);
+		// Both components are 14.14 kt, so ground speed is sqrt(11900) − 14.14 = 94.95 kt
+		// = 48.84 m/s and 100000 m take about 2047 s.
+		double w = 20 * Math.cos(Math.toRadians(45));
+		double gsKt = Math.sqrt(110 * 110 - w * w) - w;
+		assertEquals(100000 / oT.Conversion.convert(gsKt, "kt", "m/s"), s.tElapsed, 1.0);
+	}
 }
